The segment cell adapter keeps its selection styling in two parallel branches. Each branch sets the background drawable and the text colour, so the two looks live in four scattered calls. It also reads its own items back as plain Objects and casts them, and it mixes inflating a cell with binding a segment in one method. I want the selected and unselected looks defined once and applied in one place. I also want cell creation kept apart from binding, and the cast gone. Every cell must look and behave exactly as it does now.

Today getView does three jobs in one body. First it inflates R.layout.segment_text when there is no convertView and stores the TextView as the row's tag, or it reads the tag back from a recycled row. Then it fetches the item through getItem, which returns Object, so it casts to Segment. Finally it sets the text from Utils.extractDigits and picks a look with an if/else on segment.isSelect(). The selected branch sets voole_sagemt_btn_press and Color.WHITE. The other branch sets voole_sagemt_btn and Color.DKGRAY.

The styling branches are the main weakness. Each one must call both setBackgroundResource and setTextColor, and the comment above them warns about exactly that. If one branch ever forgets one of the two calls, a recycled cell keeps another segment's look. That warning exists because the structure makes the mistake easy. The two looks are also described only by literals inside the branches. Nothing names "selected text colour" or "normal background", so changing a look means finding the right call inside the right branch.

I want each look to be a pair of named constants at the top of the class. The binding code should call setBackgroundResource and setTextColor exactly once each, choosing the value with the selected flag. Then the "both properties always set" guarantee comes from the shape of the code, not from discipline. I considered a small helper that takes the selected flag and applies one branch or the other. That would still keep two parallel branches, so the ternary on a single boolean is the simpler form.

The cast is the second piece. BaseAdapter declares getItem as returning Object, but Java allows a covariant override. If getItem returns Segment, the cast in getView disappears and the adapter states its item type in one place. This stays compatible: anything that treats the adapter as a BaseAdapter still gets an Object, and the activity only constructs the adapter and calls setSegments with a list. getCount and the comment there about getItem never being reached before a list is set stay as they are.

The third piece is splitting creation from binding. I will move the inflation into a private method that inflates the layout with a null parent, as now, and stores the R.id.text view as the tag. The comment about the tag sparing findViewById moves with it. getView then only creates a cell when convertView is null, reads the TextView from the tag, and hands it with getItem(position) to a binding method. That removes the mutable segmentView local, which is initialised to null and assigned in two places. It also removes the else branch, because the tag is read the same way for new and recycled cells. A fresh cell gets its tag before it is read, so the read-back is always valid.

Two edge cases matter. A recycled cell must have its tag set, which holds because every cell comes from the single creation method. The binding method must set text, background and colour on every call. With one call each and no branching around them, it cannot skip one. I keep the setText call first, as now, so the visible order of updates does not change. The @TargetApi annotation on getView stays. The class comment about owners refreshing through notifyDataSetChanged or setSegments stays true, because selection is still read from the bean on every bind.

For a concrete check, take a segment whose isSelect() is true. Today the text is whatever Utils.extractDigits returns for its title, the background is voole_sagemt_btn_press and the colour is Color.WHITE. After the change, selected is true, so the constants resolve to that same drawable and Color.WHITE. For a segment with isSelect() false, today and afterwards the background is voole_sagemt_btn and the colour is Color.DKGRAY. If a cell first shows a selected segment and is then recycled for an unselected one, both versions overwrite both properties.

Nothing outside this class needs to change. setSegments, the constructor and getItemId keep their signatures. getItem's narrower return type is source compatible for the calls the activity makes, which never call getItem directly.

A test should pin down what must not move. A selected segment yields the pressed drawable and white text, an unselected one yields the plain drawable and dark grey text. A view recycled from a selected row to an unselected row ends up fully unselected. getItem returns the same Segment instance that sits in the list at that position, and getView returns the convertView it was given when one is passed in.

@@ -27,6 +27,12 @@
 	private Context context;
 	private List<Segment> segments;
 
+	// The two looks a cell can have, chosen by the segment's selected flag.
+	private static final int SELECTED_BACKGROUND = R.drawable.voole_sagemt_btn_press;
+	private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+	private static final int NORMAL_BACKGROUND = R.drawable.voole_sagemt_btn;
+	private static final int NORMAL_TEXT_COLOR = Color.DKGRAY;
+
 	@Override
 	public int getCount() {
 		// The list stays null until setSegments gets a non-null list, so nothing is shown before
@@ -47,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Segment getItem(int position) {
 		return segments.get(position);
 	}
 
@@ -60,28 +66,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		TextView segmentView = null;
+		if (null == convertView) {
+			convertView = createSegmentCell();
+		}
+		bindSegment((TextView) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	private View createSegmentCell() {
+		View cell = LayoutInflater.from(context).inflate(R.layout.segment_text, null);
 		// The TextView is stored as the row's tag, so a recycled row skips findViewById.
-		if (null == convertView) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.segment_text, null);
-			segmentView = (TextView) convertView.findViewById(R.id.text);
-			convertView.setTag(segmentView);
-		} else {
-			segmentView = (TextView) convertView.getTag();
-		}
+		cell.setTag(cell.findViewById(R.id.text));
+		return cell;
+	}
 
-		Segment segment = (Segment) getItem(position);
+	private void bindSegment(TextView segmentView, Segment segment) {
 		segmentView.setText(Utils.extractDigits(segment.getSegment_title()));
 
-		// Both branches set the background and the colour, so a recycled cell never keeps another
+		// The background and the colour are always both set, so a recycled cell never keeps another
 		// segment's selected look.
-		if (segment.isSelect()) {
-			segmentView.setBackgroundResource(R.drawable.voole_sagemt_btn_press);
-			segmentView.setTextColor(Color.WHITE);
-		} else {
-			segmentView.setBackgroundResource(R.drawable.voole_sagemt_btn);
-			segmentView.setTextColor(Color.DKGRAY);
-		}
-		return convertView;
+		boolean selected = segment.isSelect();
+		segmentView.setBackgroundResource(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+		segmentView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 	}
 }
